The byte length this list reports can be wrong. It is a running total that each add, remove and set adjusts, using each element's length at that moment. Elements whose length changes after they join the list make the total stale. That includes factory-made items that are filled in later by unmarshal(). Removing such an element can even push the total below zero. getByteLength() should always equal the current elements' lengths plus the count header, however the list was built or changed. Adding, removing and type checks must behave as they do today.

Today the list keeps a private int byteLength as a running sum. Each override that changes the contents adjusts it by the element's getByteLength() at that moment. add and add(int, Object) add to it, and addAll adds for every accepted element. remove(int), remove(Object), removeAll and retainAll subtract, set subtracts the old length and adds the new one, and clear resets it to zero. getByteLength() then returns that number plus 2 or 4 for the count header, depending on itemCountMarshalAsShort. The class comment even warns that every add, remove and set path has to adjust it.

The flaw is that the running sum records each element's length only at the moment of the call, while the elements themselves are HNetMarshal objects that can change. A holder whose value is assigned after it is added to the list makes the stored total too small. That assignment can be a setter or an unmarshal(in) call. This is not a rare case. Callers add freshly built objects such as StringHolder and document info instances, and the factory path in unmarshal adds new instances before their content is read from the stream.

Removal makes it worse. The remove paths subtract the element's length at removal time, not the length that was added. Say an element reports 6 bytes when it is added and 11 once its value is set. After add, byteLength is 6 and getByteLength() with the default 4-byte header returns 10, though the real size is 15. After remove, byteLength becomes 6 - 11 = -5 and getByteLength() returns -1 for an empty list whose real size is 4. A later marshal still writes the right bytes, because marshal never looks at byteLength, so the reported length and the bytes on the wire differ.

There is also a bypass that no override catches. In the JDK's ArrayList, subList(...).clear() goes through removeRange, and as far as I can tell this class never overrides it, so such a removal leaves byteLength unchanged. The same probably holds for the bulk removal helpers newer JDKs add to ArrayList. Overriding each of these is a race against the superclass.

One fix would be to keep the counter and resync it at known points, for example at the end of unmarshal. That only covers the factory path. It does nothing for a caller who mutates an element after adding it, and the removal drift stays. Another option is to remember, per element, the length that was counted, so removal can subtract the same value. That fixes the negative totals, but it needs a parallel structure that every path has to keep in step, and it is still stale as soon as an element changes.

What I want instead is for getByteLength() to stop trusting any stored number. It walks the elements with super.iterator(), sums hm.getByteLength() for each, and adds the header width with the same (itemCountMarshalAsShort)?2:4 expression as today. Nothing can drift, because there is nothing to keep in sync, and removals through any route are covered automatically. The cost is one pass over the list per call. Marshalling already does a full pass, and the sizes in play are lists of props, publish names and URLs, so that is acceptable.

With no counter, the field goes away, and every override loses its bookkeeping lines. The checks stay in place. add and add(int, Object) still accept only HNetMarshal and still throw the same RuntimeException message otherwise. addAll(Collection) still casts each element, skips failures and returns false if any were skipped. addAll(int, Collection) still keeps accepted elements contiguous through offset. removeAll still removes only the first equal element per entry of c. retainAll still iterates over a copy and decides membership by c.contains. remove(Object) still casts its argument first, so a non-HNetMarshal still fails with a ClassCastException rather than quietly returning false. set still casts the new element before touching the list, so a bad argument leaves the list unchanged.

clear() and remove(int) existed only to maintain the counter. Without it they would merely call super, so I drop both and let ArrayList's versions apply. Callers see the same results: remove(int) still returns the removed element, clear() still empties the list, and the call to this.clear() in unmarshal keeps working.

Several comments become false and need rewording. The class comment describes the running sum. The constructor comment says the overridden addAll is used "so byteLength is counted", when the reason that remains is the type filter. The set comment promises that byteLength stays untouched. The remove(int) comment goes with the method. The getByteLength() comment keeps its worked example, two IntHolders with a short header giving 4+4+2 = 10, which still holds. I also add a short note in unmarshal at the point where factory instances are added. It says those items are still empty there and that their lengths count only when the total is asked for, so nobody later reintroduces a cached value there.

Here is the first example under the new code. Take a list with the default 4-byte header and one element that reports 6 on add and 11 after its value is set. getByteLength() returns 4 + 11 = 15 after the value is set, and 4 after the element is removed. The old code gives 10 and -1. In the second example, itemCountMarshalAsShort is set and the list holds two IntHolders. Both versions return 10, so lists of fixed-size elements behave the same.

Edge cases: an empty list reports just the header, 2 or 4, as before. Elements that report -1 as a length are summed as they always were, since the old code added the same values. Flipping itemCountMarshalAsShort after filling the list already took effect immediately and still does. Elements are always HNetMarshal, because every insertion path still enforces that, so the cast inside the summing loop cannot fail for lists built through the public methods.

Nothing on the wire changes. marshal and the unmarshal methods are untouched, the header widths are the same, and the element order is the same. The only caller-visible difference is that getByteLength() now returns the true size in the cases where it used to be stale or negative. The callers that add holders and then marshal keep compiling and behaving as before.

A test should pin down several things. Adding an element and then changing its value must move getByteLength() by the difference. Removing it must bring the list back to exactly the header width, never below. Clearing a sub list must reduce the reported length. After unmarshal with an item factory, getByteLength() must equal the number of bytes the matching marshal call wrote. The existing IntHolder example must still give 10 with a short header and 12 with a four-byte one.

@@ -11,8 +11,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * A list whose elements must all implement HNetMarshal. It keeps byteLength as the running sum of
- * the elements' getByteLength() values, so every add, remove and set path has to adjust it.
+ * A list whose elements must all implement HNetMarshal. Its byte length is not stored; it is
+ * summed from the elements' current getByteLength() values whenever it is asked for.
  */
 public class HNetMarshalArrayList extends ArrayList implements HNetMarshal
 {
@@ -20,7 +20,6 @@
     static Logger logger=Logger.getLogger(HNetMarshalArrayList.class);
 
     //fields
-    private int byteLength=0;
     private int itemCount=0;
     private HNetMarshalFactory itemFactory=null;
     private boolean itemCountUnmarshaled=false;
@@ -37,8 +36,8 @@
     }
 
     /**
-     * The list is sized up front, then filled through the overridden addAll so byteLength is
-     * counted. Elements that are not HNetMarshal are skipped without an error.
+     * The list is sized up front, then filled through the overridden addAll so the same type check
+     * applies. Elements that are not HNetMarshal are skipped without an error.
      */
     public HNetMarshalArrayList(Collection c)
     {
@@ -173,6 +172,8 @@
             //so fix the size using the factory
             this.clear();
             
+            //the new items are still empty here and are read below; their lengths are summed
+            //only when getByteLength() is called, so the values read from the stream count
             for(int i=0; i!=itemCount; i++){
                 this.add(itemFactory.getInstance());
             }    
@@ -200,10 +201,23 @@
     }
 
     /**
-     * Includes the header width. For example, two IntHolders with a short header give 4+4+2 = 10.
+     * Sums the current getByteLength() of every element and adds the header width. The sum is
+     * taken at call time, so elements whose length changes after they were added, and removals
+     * made through any path, are always reflected. For example, two IntHolders with a short header
+     * give 4+4+2 = 10.
      */
     public int getByteLength()
     {
+        int byteLength=0;
+        Iterator it=super.iterator();
+
+        while(it.hasNext())
+        {
+            HNetMarshal hm=(HNetMarshal)it.next();
+
+            byteLength+=hm.getByteLength();
+        }
+
         return byteLength+((itemCountMarshalAsShort)?2:4);
     }
 
@@ -216,10 +230,6 @@
         if(element instanceof HNetMarshal)
         {
             super.add(index,element);
-
-            HNetMarshal hm=(HNetMarshal)element;
-
-            byteLength+=hm.getByteLength();
         }
         else
         {
@@ -231,10 +241,6 @@
     {
         if(o instanceof HNetMarshal)
         {
-            HNetMarshal hm=(HNetMarshal)o;
-
-            byteLength+=hm.getByteLength();
-
             return super.add(o);
         }
         else
@@ -258,9 +264,6 @@
 
                 if(!super.add(hm)){
                     anyFailed=true;
-                }
-                else{
-                    byteLength+=hm.getByteLength();
                 }
             }
             catch(Exception e){
@@ -287,7 +290,6 @@
 
                 super.add(index+offset,hm);
                 offset++;
-                byteLength+=hm.getByteLength();
             }
             catch(Exception e){
                 anyFailed=true;
@@ -297,33 +299,10 @@
         return !anyFailed;
     }
 
-    public void clear(){
-        super.clear();
-
-        byteLength=0;
-    }
-
-    /**
-     * Each element's length is read again at removal and subtracted from byteLength.
-     */
-    public Object remove(int index){
-        HNetMarshal rhm=(HNetMarshal)super.remove(index);
-
-        byteLength-=rhm.getByteLength();
-
-        return rhm;
-    }
-
     public boolean remove(Object o){
         HNetMarshal rhm=(HNetMarshal)o;
 
-        boolean removed=super.remove(rhm);
-
-        if(removed){
-            byteLength-=rhm.getByteLength();
-        }
-
-        return removed;
+        return super.remove(rhm);
     }
 
     /**
@@ -342,9 +321,6 @@
 
                 if(!super.remove(rhm)){
                     anyFailed=true;
-                }
-                else{
-                    byteLength-=rhm.getByteLength();
                 }
             }
             catch(Exception e){
@@ -373,9 +349,6 @@
                     if(!super.remove(hm)){
                         anyFailed=true;
                     }
-                    else{
-                        byteLength-=hm.getByteLength();
-                    }
                 }
             }
             catch(Exception e){
@@ -387,20 +360,12 @@
     }
 
     /**
-     * The casts run before the list is changed, so passing a non-HNetMarshal leaves both the list
-     * and byteLength untouched.
+     * The cast runs before the list is changed, so passing a non-HNetMarshal leaves the list
+     * untouched.
      */
     public Object set(int index,Object element){
         HNetMarshal nhm=(HNetMarshal)element;
 
-        HNetMarshal ohm=(HNetMarshal)super.set(index,nhm);
-
-        //decrease old element's byte length from this
-        byteLength-=ohm.getByteLength();
-
-        //increase byte length with the new element's byte length
-        byteLength+=nhm.getByteLength();
-
-        return ohm;
+        return super.set(index,nhm);
     }
 }
